The recent list on the tun note chooser only ever responds to a tap, which picks the entry and closes the screen. A user who picked something by mistake cannot take it out of that list by hand, so it stays as clutter among the shortcuts.

Let the user remove a single recent entry by long-pressing it. The removal should survive reopening the screen. The long press must not also pick the entry or close the screen. When the last entry goes, the recent section should disappear as it does when there is nothing to show. Short taps and the saved format stay as they are.

The recent list has one gesture today. As the header comment says, tapping a recent entry returns it to the caller at once under RETURN_DATA, and the tap listener ends with setResult and finish. After it, initListeners goes straight on to allTypeList, so nothing handles a long press on a recent row. An entry can therefore come in through a pick, but the user has no direct way to take it out.

A long press fits best here. The tap is already taken, and a delete button in each row would need a layout change plus a click target that competes with the row itself. An OnItemLongClickListener on recentChooseList works on the same position that the adapter data uses. It has to return true, because that marks the press as consumed and the list then does not deliver a click for the same touch. Without that, one gesture would both remove the entry and close the screen. Holding a row and releasing it probably counts as an ordinary tap at present, so that one case changes on purpose, while short taps still reach the existing listener.

Removing the row from the adapter alone is not enough, because the stored list would bring it back the next time the screen opens. The code that writes the list sits at the end of recentListSelectItem: it turns every entry into its own JSON string, wraps those strings in a JSON array and puts the array under RECENT_MUSICAL_DATA. I want removal to write exactly the same shape, so I move that code into saveRecentList and call it from both paths. A second copy of the two-level encoding would be easy to let drift away from the decoding in initDatas. The pick path keeps its order, which is to save first and then call notifyDataSetChanged.

The visibility of the recent section needs the same treatment. At present it is computed once in initDatas, as GONE for empty data and VISIBLE otherwise. That is sufficient while the list cannot become empty on an open screen, but removal makes this possible. I move the rule into updateRecentVisibility and call it from initDatas and after each removal, so an emptied list does not leave a bare container behind.

Take a recent list of B, A, C and a long press on A at position 1. Under the present lines the release counts as a tap on A, so the data becomes A, B, C and the stored array keeps three strings. With the change, removeAt(1) leaves B, C, the stored array holds two strings, and the section remains visible. Now take a list that holds only B. Today B stays; after the change the data is empty, the stored value is [] and the section becomes GONE.

I store [] and do not remove the preference key. Gson reads [] as an empty list, and initDatas should then probably arrive at the same empty adapter and hidden section, though that is worth confirming by reopening the screen. It also means that saveRecentList needs no special case.

The selected flag needs a decision. If the user removes the entry that carries it, I do not pass the flag to the next one. It marks the entry picked last, and flagging another would claim a pick that never happened. The next pick sets isSelected on its own entry anyway. I also leave out a confirmation dialog, because a wrongly removed entry comes back as soon as it is picked again through its group. TunFragment launches this screen, and removal calls neither setResult nor finish, so it sends nothing back to that caller by itself.

A test should pin down that a long press on the middle of three entries leaves the other two in order, both in the adapter and in the stored array, and that the activity is not finishing. It should also check that removing the only entry hides the section and that it is still hidden after a relaunch. Finally, a short tap should still return the entry under RETURN_DATA, and the header comment should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of tun note choices: recently picked entries, saved as JSON in the App's `sh`
  * preferences, and every MusicalGroupDataInTun group. Tapping a recent entry returns it to the
- * caller at once under RETURN_DATA. Tapping a group opens TunMusicalChooseActivity for a result.
+ * caller at once under RETURN_DATA. Long-pressing a recent entry removes it from the saved list and
+ * keeps this screen open. Tapping a group opens TunMusicalChooseActivity for a result.
  * When that activity returns RESULT_OK, its entry is pushed into the recent list, saved, and
  * forwarded to this activity's caller. onCreate must attach the adapters in initViews before
  * initListeners and initDatas, because both cast those adapters to BaseAppListAdapter.
@@ -93,7 +94,7 @@
             }
             recentListAdapter.notifyDataSetChanged()
         }
-        (recentChooseList!!.parent as ViewGroup).visibility = if (recentListAdapter.data.isEmpty())View.GONE else View.VISIBLE
+        updateRecentVisibility()
         //陶笛音符列表
         val listAdapter = allTypeList!!.adapter as BaseAppListAdapter
         // Groups are appended in the order values() returns them.
@@ -113,6 +114,12 @@
             data.putExtra(RETURN_DATA, recentListItemData.toJson())
             setResult(RESULT_OK, data)
             finish()
+        }
+        //陶笛最近使用长按删除事件
+        recentChooseList!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent: AdapterView<*>, view, position, id ->
+            removeRecentItem(position)
+            // true consumes the press, so the click listener above does not also pick the entry.
+            true
         }
         //陶笛列表点击事件
         allTypeList!!.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view, position, id ->
@@ -159,6 +166,29 @@
             itemData.isSelected = true
             recentListAdapter.data.add(0, itemData)
         }
+        saveRecentList()
+        // Redraws the rows so the new order and selection flag appear.
+        recentListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除一条最近使用的陶笛音符
+     */
+    private fun removeRecentItem(position: Int) {
+        // The selected flag is not handed on: it marks the last pick, and removing an entry picks
+        // nothing.
+        val recentListAdapter = recentChooseList!!.adapter as BaseAppListAdapter
+        recentListAdapter.data.removeAt(position)
+        saveRecentList()
+        recentListAdapter.notifyDataSetChanged()
+        updateRecentVisibility()
+    }
+
+    /**
+     * 保存最近使用的陶笛音符列表
+     */
+    private fun saveRecentList() {
+        val recentListAdapter = recentChooseList!!.adapter as BaseAppListAdapter
         // Each entry is turned into its own JSON string, then the whole string list is wrapped in
         // JSON, matching the two-level decoding in initDatas.
         val list = ArrayList<String>()
@@ -167,8 +197,15 @@
             list.add(musicalData.toJson())
         }
         (application as App).sh.edit().putString(RECENT_MUSICAL_DATA, Gson().toJson(list)).apply()
-        // Redraws the rows so the new order and selection flag appear.
-        recentListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 没有最近使用的音符时隐藏整个区域
+     */
+    private fun updateRecentVisibility() {
+        val recentListAdapter = recentChooseList!!.adapter as BaseAppListAdapter
+        val container = recentChooseList!!.parent as ViewGroup
+        container.visibility = if (recentListAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
